The inventory screen tests leave several everyday paths unchecked. A count typed by hand on a new inventory, with auto-scan off, is never tested. Neither is a downloaded line read more than once, a line changed twice before saving, or a saved removal. The list search is only tried with texts that match. The test for lines added after a removal checks that line numbers are distinct, but not that the downloaded lines keep theirs. Cover these paths, so that a regression in counting, removal or numbering shows up in the inventory tests.

The test class drives the inventory screens through the Screens helper and then reads the inventaire and ligneInventaire tables. Today it has one test for the list and its search. It has one for counting a new inventory with auto-scan, one for typing a new count on a downloaded line, and one for auto-counting a downloaded line. It also has one for leaving unsaved after a removal, and one for the numbering of a line added after a removal. Each covers a single path.

The first gap is the search. listShowsInventoriesAndSearchFilters stores INV2 beside INV1 and checks that "En cours", "INV1" and "U02" each leave one row. It never tries INV2's own code. It never tries a text that matches nothing, and it never tries clearing the search. A filter that always kept at least one row, or that could not go back to the full list, would pass this test. I add a search for "INV2" expecting 1, for "ZZZZ" expecting 0, and for the empty text expecting 2. The empty text should restore both rows, as the unfiltered adapter count did right after the list opened.

countScannedArticles checks the state and the quantities of the new inventory, but not that it and its lines are stored as new. INV2 in the list test is built with ITEM_STATUS.INSERTED as its unsynced state, so an inventory created on the device should probably carry the same status. Its lines should too. I assert INSERTED on the inventory and on each line, and I turn the single-statement loop into a braced one holding both checks. I also extend the comment above the loop to say the lines are new.

The biggest missing path is counting by hand. Every scan in the class today happens after the auto menu item is chosen. The manual path is a read followed by the line dialog, and it only appears in changeCountedQuantity, reached by clicking a row. I add a test that opens a new inventory and scans 6191234500011 without choosing auto. It then settles the looper and types 5 into the dialog through lineDialog, the same way changeCountedQuantity does. The screen should then show one row. After the save, getNonSync should hold one inventory whose only line is A001 with "5". I compare code and quantity as one joined string, the way autoCountOfADownloadedLineIsUploaded joins quantity and status, so a failure shows both. This leans on the read opening the dialog when auto is off. I believe that is the screen's behaviour, but the test is what pins it down.

changeCountedQuantity counts lines holding 117 and marked UPDATED, and expects exactly one. Two things are unchecked there. If the save duplicated the changed line, so that getByCode returned three rows, the test would still pass. Nothing says only one line is marked as changed either. I assert that INV1 still has two lines right after reading them. I also assert that ligneInventaireDAO().count() is 1 at the end, matching how autoCountOfADownloadedLineIsUploaded uses count() for the changed lines only. I rewrite the comment about the expected outcome to mention the count.

Next to it I add a test that changes the same row twice, first 117 and then 120, before saving. Only the last value should survive. No line may hold 117, and exactly one line holds 120 marked UPDATED. count() should still be 1, because a second change to the same line must not register as another changed line. Row 0 is clicked both times, so the two dialogs act on the same line. The helper calls are the ones changeCountedQuantity already uses: performItemClick, settle, lineDialog.

autoCountOfADownloadedLineIsUploaded reads A001 once and expects "119" with UPDATED. The downloaded quantity is therefore probably 118. Nothing checks that repeated reads add up on a downloaded line, though countScannedArticles shows it on a new inventory. I add a test reading 6191234500011 twice in auto mode and expecting "120 UPDATED" for A001. The screen should still show two rows, because the read must find the existing line and not add one. count() should still be 1.

Putting that test right after the existing auto-count test makes its comment false. The comment says "in the next test, getByCode still finds both downloaded lines while count() finds none", and the next test would no longer be removedLineStaysWhenLeavingUnsaved. I name that test in the comment instead of calling it the next one.

Removal is tested only when leaving unsaved, and indirectly in the numbering test. The saved case needs its own test. lineAddedAfterARemovalGetsANumberOfItsOwn finds three lines under INV1 after a removal and an addition, so a saved removal keeps the removed line in the table. I add a test that removes the first row through Screens.removeFirstRow and checks that one row is left on screen. After the save it expects two lines still under INV1 and count() equal to 1, the removed line being the only changed one. It also expects exactly one unsynced inventory, INV1, marked UPDATED, just as changeCountedQuantity expects for a typed change. I only use ITEM_STATUS values the class already uses, so the test does not rest on a status name I have not seen.

The numbering test promises in its javadoc that a line added after a removal "takes a number that no line of the inventory has". It only checks that the three saved numbers are distinct. Distinct numbers could also come from renumbering the downloaded lines, which would break their link with the server. I read INV1's line numbers before opening the screen and expect two of them. After the save, the downloaded numbers must all still be present. Once they are removed from the set, exactly one number should remain, the new line's. Take the seed with two downloaded line numbers, say N1 and N2. Today, saving N1, N2 and a fresh N3 passes, and so would saving N3, N4 and N5. With the added checks only the first case passes.

I keep every existing assertion as it stands, and each only gains checks beside it. The added tests follow the class's pattern: open from the drawer, add from the toolbar or click the first listed inventory, then act on the activity that screens.started returns. So the header comment still describes every test. I update the class javadoc to say that a new inventory is counted by reads or by hand.

I use no new helper and no new import. Every Screens call, DAO method and model getter is one the class already calls in the same way, and HashSet, Set and List are already imported. The extra ArticleCodeBar rows of the existing tests are not needed here, since the new tests only read A001's known bar code or use the seeded lines.

As for examples: reading 6191234500011 twice on INV1 in auto mode should leave A001 at 120 where one read gives 119. Searching "ZZZZ" with INV1 and INV2 listed should give 0 rows, and searching "" afterwards should give 2.

@@ -37,8 +37,8 @@
 import java.util.Set;
 
 /**
- * Inventories: the list and its search, counting a new inventory, changing a count, removing a
- * line.
+ * Inventories: the list and its search, counting a new inventory by reads or by hand, changing a
+ * count, removing a line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryTest {
@@ -68,6 +68,10 @@
         assertEquals(1, screens.search("En cours"));
         assertEquals(1, screens.search("INV1"));
         assertEquals(1, screens.search("U02"));
+        assertEquals(1, screens.search("INV2"));
+        // A text found in neither inventory leaves no row, and clearing the search brings both back.
+        assertEquals(0, screens.search("ZZZZ"));
+        assertEquals(2, screens.search(""));
     }
 
     @Test
@@ -93,14 +97,36 @@
         List<Inventaire> pending = Application.database.inventaireDAO().getNonSync();
         assertEquals(1, pending.size());
         assertEquals(Globals.INVENTORY_STATUS.IN_PROGRESS.getStatus(), pending.get(0).getINVEtat());
+        assertEquals(Globals.ITEM_STATUS.INSERTED.getStatus(), pending.get(0).getStatus());
         List<LigneInventaire> lines = Application.database.ligneInventaireDAO().getByCode(pending.get(0).getINVCode());
         assertEquals(2, lines.size());
         // The twice-read bar code is expected to belong to A002, giving it 2 while the other line
-        // has 1.
-        for (LigneInventaire line : lines)
+        // has 1; both lines are new.
+        for (LigneInventaire line : lines) {
             assertEquals(line.getLGINVCodeArticle().equals("A002") ? "2" : "1", line.getLGINVQteReel());
+            assertEquals(Globals.ITEM_STATUS.INSERTED.getStatus(), line.getStatus());
+        }
         // The list now shows the downloaded inventory and the newly saved one.
         assertEquals(2, screens.list().getAdapter().getItemCount());
+    }
+
+    /** Without auto-scan, a read opens the line dialog and the typed count is what gets saved. */
+    @Test
+    public void countTypedOnANewInventory() {
+        screens.open(R.id.inventory_drawer_item);
+        Screens.menu(screens.main, R.id.toolbar, R.id.add);
+        InventoryActivity inventory = screens.started(InventoryActivity.class);
+        scan(inventory, "6191234500011");
+        settle();
+        lineDialog("5");
+        assertEquals(1, rows(inventory.findViewById(R.id.inventory_stock_datatable)).getAdapter().getCount());
+
+        screens.save(inventory);
+        List<Inventaire> pending = Application.database.inventaireDAO().getNonSync();
+        assertEquals(1, pending.size());
+        List<LigneInventaire> lines = Application.database.ligneInventaireDAO().getByCode(pending.get(0).getINVCode());
+        assertEquals(1, lines.size());
+        assertEquals("A001 5", lines.get(0).getLGINVCodeArticle() + " " + lines.get(0).getLGINVQteReel());
     }
 
     @Test
@@ -116,14 +142,40 @@
 
         screens.save(inventory);
         List<LigneInventaire> lines = Application.database.ligneInventaireDAO().getByCode("INV1");
+        assertEquals(2, lines.size());
         int changed = 0;
         for (LigneInventaire line : lines)
             if (line.getLGINVQteReel().equals("117") && line.getStatus().equals(Globals.ITEM_STATUS.UPDATED.getStatus()))
                 changed++;
-        // Exactly one line must hold 117 marked UPDATED, and the inventory itself must turn
-        // UPDATED and appear among the unsynced ones.
+        // Exactly one line must hold 117 marked UPDATED and be the only changed one, and the
+        // inventory itself must turn UPDATED and appear among the unsynced ones.
         assertEquals(1, changed);
         assertEquals(Globals.ITEM_STATUS.UPDATED.getStatus(), Application.database.inventaireDAO().getNonSync().get(0).getStatus());
+        assertEquals(1, Application.database.ligneInventaireDAO().count());
+    }
+
+    /** A second change to the same line replaces the first and still counts as one change. */
+    @Test
+    public void secondChangeOfACountReplacesTheFirst() {
+        screens.open(R.id.inventory_drawer_item);
+        screens.list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        InventoryActivity inventory = screens.started(InventoryActivity.class);
+        rows(inventory.findViewById(R.id.inventory_stock_datatable)).performItemClick(null, 0, 0);
+        settle();
+        lineDialog("117");
+        rows(inventory.findViewById(R.id.inventory_stock_datatable)).performItemClick(null, 0, 0);
+        settle();
+        lineDialog("120");
+
+        screens.save(inventory);
+        int changed = 0;
+        for (LigneInventaire line : Application.database.ligneInventaireDAO().getByCode("INV1")) {
+            assertTrue(line.getLGINVCode(), !line.getLGINVQteReel().equals("117"));
+            if (line.getLGINVQteReel().equals("120") && line.getStatus().equals(Globals.ITEM_STATUS.UPDATED.getStatus()))
+                changed++;
+        }
+        assertEquals(1, changed);
+        assertEquals(1, Application.database.ligneInventaireDAO().count());
     }
 
     /** A read auto-counted on a downloaded line is uploaded like a typed count. */
@@ -139,8 +191,28 @@
         for (LigneInventaire line : Application.database.ligneInventaireDAO().getByCode("INV1"))
             if (line.getLGINVCodeArticle().equals("A001"))
                 assertEquals("119 " + Globals.ITEM_STATUS.UPDATED.getStatus(), line.getLGINVQteReel() + " " + line.getStatus());
-        // count() is expected to see only the one changed line; in the next test, getByCode still
-        // finds both downloaded lines while count() finds none.
+        // count() is expected to see only the one changed line; in
+        // removedLineStaysWhenLeavingUnsaved, getByCode still finds both downloaded lines while
+        // count() finds none.
+        assertEquals(1, Application.database.ligneInventaireDAO().count());
+    }
+
+    /** Each further read of a downloaded line's bar code adds one more to its count. */
+    @Test
+    public void autoCountAddsOnePerRead() {
+        screens.open(R.id.inventory_drawer_item);
+        screens.list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        InventoryActivity inventory = screens.started(InventoryActivity.class);
+        Screens.menu(inventory, R.id.table_toolbar_view, R.id.auto);
+        scan(inventory, "6191234500011");
+        scan(inventory, "6191234500011");
+        // Both reads land on the downloaded line, so no row is added.
+        assertEquals(2, rows(inventory.findViewById(R.id.inventory_stock_datatable)).getAdapter().getCount());
+
+        screens.save(inventory);
+        for (LigneInventaire line : Application.database.ligneInventaireDAO().getByCode("INV1"))
+            if (line.getLGINVCodeArticle().equals("A001"))
+                assertEquals("120 " + Globals.ITEM_STATUS.UPDATED.getStatus(), line.getLGINVQteReel() + " " + line.getStatus());
         assertEquals(1, Application.database.ligneInventaireDAO().count());
     }
 
@@ -157,10 +229,33 @@
         assertEquals(0, Application.database.ligneInventaireDAO().count());
     }
 
+    /** A saved removal keeps the line in the table as a change and marks the inventory UPDATED. */
+    @Test
+    public void savedRemovalIsUploaded() {
+        screens.open(R.id.inventory_drawer_item);
+        screens.list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        InventoryActivity inventory = screens.started(InventoryActivity.class);
+        Screens.removeFirstRow(inventory, R.id.inventory_stock_datatable);
+        assertEquals(1, rows(inventory.findViewById(R.id.inventory_stock_datatable)).getAdapter().getCount());
+
+        screens.save(inventory);
+        // The removed line stays in the table until the upload, as the only changed one.
+        assertEquals(2, Application.database.ligneInventaireDAO().getByCode("INV1").size());
+        assertEquals(1, Application.database.ligneInventaireDAO().count());
+        List<Inventaire> pending = Application.database.inventaireDAO().getNonSync();
+        assertEquals(1, pending.size());
+        assertEquals("INV1", pending.get(0).getINVCode());
+        assertEquals(Globals.ITEM_STATUS.UPDATED.getStatus(), pending.get(0).getStatus());
+    }
+
     /** A line added after a removal takes a number that no line of the inventory has. */
     @Test
     public void lineAddedAfterARemovalGetsANumberOfItsOwn() {
         Application.database.articleCodeBarDAO().insert(new ArticleCodeBar("SELECTED", true, "6191234500042", "6191234500042"));
+        Set<String> downloaded = new HashSet<>();
+        for (LigneInventaire line : Application.database.ligneInventaireDAO().getByCode("INV1"))
+            downloaded.add(line.getLGINVCode());
+        assertEquals(2, downloaded.size());
         screens.open(R.id.inventory_drawer_item);
         screens.list().findViewHolderForAdapterPosition(0).itemView.performClick();
         InventoryActivity inventory = screens.started(InventoryActivity.class);
@@ -173,5 +268,9 @@
         for (LigneInventaire line : Application.database.ligneInventaireDAO().getByCode("INV1"))
             assertTrue(line.getLGINVCode(), numbers.add(line.getLGINVCode()));
         assertEquals(3, numbers.size());
+        // The downloaded lines keep their numbers and the added line takes the one left over.
+        assertTrue(numbers.containsAll(downloaded));
+        numbers.removeAll(downloaded);
+        assertEquals(1, numbers.size());
     }
 }
